The basic-info snapshot is all or nothing. If any single query fails while the report is built, for example a location refresh refused for lack of permission, or a telephony read that throws, the exception escapes the handler message. The caller gets no report at all, and the handler thread may be brought down.

Each part of the snapshot should fail on its own. The value that cannot be read should fall back to the default the screen already understands, and the rest should still be reported. The one case with no report stays as it is: no SystemManager instance.

Today `sendSystemInfo` runs on the executor handler's thread when `handleMessage2` receives `WHAT_UPDATE_SYS_BASIC_INFO`. It makes a chain of calls, one after another, with nothing around them. It reads the cell id and area code, calls `refreshLocation` and `getCurrentLocation`, then reads the mobile signal strength, the SIM state name and the LTE signal value. Only after all of those does it put the Bundle together and call `getCallback().onSuccess(0, b)`. So any runtime exception at any step skips the callback entirely. It also propagates out of `handleMessage2` onto the handler thread.

On Android that is not hypothetical. Location and telephony reads are exactly the calls that throw `SecurityException` when a permission is missing or revoked at runtime. They can also throw other runtime exceptions when a service is unavailable. A missing location permission, for instance, costs the user the cell tracking area and the signal strength too. Those have nothing to do with location. The wifi scan presenter builds its own `SystemInfoModel` and drives it through `start`, so the screen simply never gets its basic info and has no way to tell why.

The code already has a notion of a default for most values. Latitude and longitude start as "0" and stay that way when there is no `GeoPoint`. The station signal already shows the `simNoReady` resource text whenever the SIM state is not "READY" or is null. So the natural fix is to treat "the query threw" the same as "the value is not there". Each query then degrades to the default the display already handles, and the report still goes out.

I prefer wrapping each group of related reads in its own try/catch of `RuntimeException` over a single catch around the whole body of `sendSystemInfo` or around the call in `handleMessage2`. A single outer catch would stop the crash, but it would still drop the whole report because of one bad value. That is the all-or-nothing behaviour I want to remove. Catching `RuntimeException` rather than `Exception` is enough, since none of these calls declare checked exceptions. It covers `SecurityException` and `IllegalStateException` without hiding anything the compiler would otherwise force us to handle.

The groups follow the data. The cell id and the area code together make the tracking string. If either fails, the string falls back to "0-0", which mirrors the "0" used for the coordinates. The location refresh and the location read go together. On failure `gp` stays null, so the existing rounding branch is skipped and both coordinates stay "0". The signal strength and the SIM state name go together. If either throws, `simState` stays null, so the existing check falls into the else branch and shows the `simNoReady` text. A zero would otherwise be formatted as "0 dbm" next to a SIM that may not be ready, which looks like a real reading. The LTE value gets its own guard and falls back to level 0.

While I am in there, the later reads go through `SystemManager.getInstance()` again instead of the `manager` local that was already null-checked. Every extra lookup is another chance to get null halfway through and throw a `NullPointerException` after the guard has passed. So all reads will use `manager`. This changes nothing when the instance is stable. It only removes a failure path that the null check at the top was meant to close.

The case where `SystemManager.getInstance()` returns null is deliberately left alone. The header comment promises no report in that case. A caller that counts reports, or that treats `key_on_updte_basic_info` as "fresh data arrived", should keep seeing that behaviour. The Bundle keys, their value types and the `onSuccess(0, b)` call also stay exactly as they are, so the presenter reads the same keys it reads today. The header comment gets one more sentence saying that a throwing query no longer aborts the report but falls back to its default. The comment about the SIM state also stays true, because an unreadable state now lands in the null case it already describes.

Two examples make the difference concrete. Take lac 4120, cellId 27345, a location of 31.2304 by 121.4737, SIM state "READY", signal -85 and an LTE level of 3. Today that reports "4120-27345", "31.2", "121.5", "-85 dbm" and 3. After the change it reports exactly the same, since no catch is entered. Now keep the same device but have `refreshLocation` throw `SecurityException`. Today the exception leaves `sendSystemInfo` before the Bundle exists, so there is no callback. After the change the callback receives "4120-27345", "0", "0", "-85 dbm" and 3.

A third case is `getSimStateName` throwing after the signal strength was read as -85. Today there is again no report. After the change `simState` is null, the station signal becomes the `simNoReady` text, and the other four values are reported normally. That is the same display a not-ready SIM already produces, which is honest: the app cannot confirm the SIM is ready.

Edge cases I want a test to pin down come in a few groups. The first is the normal path, where all values pass through unchanged with the same formatting. Then come a throwing cell read giving "0-0" and a throwing location call giving "0"/"0". A throwing signal or SIM state read should give the `simNoReady` text, and a throwing LTE read should give level 0. In every one of those cases `onSuccess` is still called exactly once.

Finally there is a null `SystemManager` instance, which still gives no callback at all. A test with a manager whose every method throws is also worth having. It should still produce one report, made up entirely of defaults, rather than an exception out of `handleMessage2`.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of the device's cell, signal and location state and reports it through the
  * model callback. start only posts one message to the executor handler. handleMessage2 then builds
  * the Bundle on that handler's thread, so each start call yields at most one report, and none when
- * SystemManager returns no instance.
+ * SystemManager returns no instance. A query that throws while the snapshot is gathered (for
+ * example because a location or phone permission is missing) does not abort the report: that
+ * value falls back to its default and the rest is still reported.
  */
 package com.calbelix.mobileiq.app.model;
 
@@ -40,15 +42,29 @@
 		SystemManager manager = SystemManager.getInstance();
 		if (manager != null) {
 			// update the current tracking area
-			long cellId = manager.getCellId();
-			int lac = manager.getLac2();
+			String currentTracking;
+			try {
+				long cellId = manager.getCellId();
+				int lac = manager.getLac2();
 
-			// The tracking area is the area code and cell id joined by a dash; for example, lac
-			// 4120 and cellId 27345 give "4120-27345".
-			String currentTracking = String.format("%d-%d", lac, cellId);
+				// The tracking area is the area code and cell id joined by a dash; for example, lac
+				// 4120 and cellId 27345 give "4120-27345".
+				currentTracking = String.format("%d-%d", lac, cellId);
+			} catch (RuntimeException e) {
+				// Without readable cell information both parts fall back to 0, like the
+				// coordinates below.
+				currentTracking = "0-0";
+			}
 
-			manager.refreshLocation();
-			GeoPoint gp = manager.getCurrentLocation();
+			GeoPoint gp = null;
+			try {
+				manager.refreshLocation();
+				gp = manager.getCurrentLocation();
+			} catch (RuntimeException e) {
+				// A missing location permission or provider must not cost the whole report;
+				// the coordinates then stay "0".
+				gp = null;
+			}
 			String latitude = "0", longitude = "0";
 
 			if (gp != null) {
@@ -58,9 +74,17 @@
 				longitude = String.format("%.1f", gp.longitude);
 			}
 
-			int singal = SystemManager.getInstance().getMobileSignalStrength();
-			// get the sim status
-			String simState = SystemManager.getInstance().getSimStateName();
+			int singal = 0;
+			String simState = null;
+			try {
+				singal = manager.getMobileSignalStrength();
+				// get the sim status
+				simState = manager.getSimStateName();
+			} catch (RuntimeException e) {
+				// A SIM state or signal that cannot be read is treated like a SIM that is not
+				// ready, so no made-up dbm value is shown.
+				simState = null;
+			}
 			String stationSignal = "";
 			// The signal is shown in dBm only when the SIM state name is READY, so -85 gives "-85
 			// dbm". Any other state, or null, shows the simNoReady resource text instead.
@@ -71,7 +95,13 @@
 				stationSignal = ResourceLoader.getString("simNoReady");
 			}
 
-			int lteLevel = SystemManager.getInstance().getLteSignalValue();
+			int lteLevel = 0;
+			try {
+				lteLevel = manager.getLteSignalValue();
+			} catch (RuntimeException e) {
+				// Report level 0 when the LTE value cannot be read.
+				lteLevel = 0;
+			}
 			Bundle b = new Bundle();
 			b.putBoolean("key_on_updte_basic_info", true);
 			b.putString("key_on_update_current_telephony",
